The speaking-names bar on the group audio call screen misbehaves in several situations. It can be hidden while someone is talking, depending on where that member sits in the member list. A member who leaves while listed stays on the bar. When everyone else has left, the bar can stay visible with stale names. Two members with the same display name interfere with each other. A member whose user info cannot be resolved can crash the volume handling. The bar should list exactly the recent speakers who are still in the call, and show only while someone is listed.

Today `onAudioVolume` does three jobs at once. It updates volumes, it maintains `showNameList`, a list of display names, and it sets the bar's visibility. The visibility is set inside the per-member loop. A member silent for more than 1000 ms sets `ll_volume` to INVISIBLE, and a recent speaker sets it to VISIBLE. Because every member is visited, the last member in `data` decides the final state. Take `data` = [me, A, B], where A reports a volume of 350 and B is silent. A stamps `speakTimeMills` and is added to the list, then B's iteration hides the bar. The user sees nothing although A is talking.

The text has a matching flaw. `showName` is rebuilt only in the speaking branch. When a listed member goes quiet, their name leaves `showNameList`, but `showName` still holds it. At the top of each later iteration, `tv_voice.setText(showName)` writes that stale string back. The label therefore depends on iteration order rather than on who is actually speaking.

Departures are a separate gap. `onAVChatUserLeave` removes the member from `data` and refreshes the adapter, but leaves `showNameList` alone. Later volume reports walk `data` only, so a departed member's name is never reached again and stays in the list for good. It is shown whenever anyone else speaks, and it takes one of the three slots. If the departure leaves only the local member, `data.size() > 1` fails and every later report is ignored outright. The bar stays in whatever state it was left, possibly VISIBLE with the departed member's name.

Keying the list by display name is fragile as well. Suppose accounts a and b both have the display name "N". When a speaks, "N" is added. When b is silent, `showNameList.remove("N")` removes it again in the same pass. The result depends on order and is wrong either way. The same loop calls `userInfo.getName()` on whatever `getUserInfoProvider().getUserInfo(account)` returns, which is probably null for an account the provider does not know yet. That would throw inside an SDK callback on every volume report. The unboxing of `speakers.get(item.account)` into `item.volume` is also safe only while the SDK never maps an account to null.

What I want is one rule. The bar lists the recent speakers still in the call, up to three of them. It is visible exactly when that list is non-empty. The text is always derived from the list. To get there, I separate maintenance from rendering. The list becomes `speakingAccounts` and holds account ids instead of names. Identity then follows the SDK's own key, so two members sharing a name are tracked apart and removal by one cannot clear the other.

Rendering moves into a single helper, `refreshSpeakingBar`. It rebuilds `showName` in the existing format, each name followed by one space, writes it to `tv_voice`, and sets the visibility from whether the list is empty. Because the visibility no longer comes from the last member visited, [me, A, B] with A at 350 and B silent now gives a list of [A], the text "N_A " with A's display name, and a visible bar. A second helper, `getSpeakerName`, resolves the display name. It falls back to the account itself when the provider has no user info or an empty name. A member without a profile is still listed under a recognisable label, and the null dereference goes away.

Inside `onAudioVolume`, the lone-member case changes meaning. Previously, `data.size() <= 1` meant "ignore the report". Now it clears the list and refreshes, so the bar is hidden at the next report once nobody else is in the room. Volume updates read `speakers.get(item.account)` once and skip null values, which replaces the `containsKey` check and avoids the unboxing trap. A null `speakers` map simply skips the volume updates. The expiry pass still runs, so names age out normally.

The 200 volume threshold, the 1000 ms window and the cap of three all stay as they are. The tmpData refill and the adapter notification also stay, so the grid redraws exactly as before.

In `onAVChatUserLeave`, the departing account is removed from `speakingAccounts` after the `data` loop, whether or not it was found there. The bar is redrawn only when the removal actually changed the list. Take A listed as speaking and then A leaving with `data` = [me, A, B]. Under the present code, A's name stays listed indefinitely. Under the new code, A is dropped at once. If B is silent, the bar hides. If the leave empties the room down to the local member, the next report also clears and hides.

I considered two other fixes. One is computing a single "anyone speaking" flag in the existing loop and setting visibility once after it. That repairs the visibility, but not the stale text, the name collisions or the departed members. The other is the 1001 message, which `mainHandler` already handles by hiding the bar. A delayed hide keyed on that message could mask the stale state, but it would fight the `speakTimeMills` window that already defines "recent". It would also do nothing about listed members who have left. Keeping a single source of truth and rendering from it once per change is simpler and covers every case. The 1001 handler stays as it is. If it ever fires, the next report redraws from the list anyway.

Members with a null `account` are skipped in the expiry pass, so they cannot poison the list. The local account is still eligible to appear, as before, since the loop still covers every member of `data`. When three accounts are listed and a fourth member speaks, the fourth is still not added until a slot frees up. That matches the current cap. The only new import is `android.text.TextUtils` for the empty-name check.

A test should pin down several cases. With [me, A, B], A loud and B silent, the bar is visible with A's name. A leaving while listed removes A immediately. A report arriving when only the local member remains hides the bar and clears the list. Two accounts sharing a display name are each listed when both speak. An account with no user info is shown under its account id instead of throwing. The text format, names each followed by a single space, should also be asserted, so the existing look of the bar is preserved.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -677,57 +678,65 @@
                 break;
             }
         }
+        // A member who leaves while listed as speaking is taken off the bar at once, because later
+        // volume reports only walk the members still in data and would never drop them.
+        if (account != null && speakingAccounts.remove(account)) {
+            refreshSpeakingBar();
+        }
         LogUtil.i(TAG, "on user leave, account=" + account);
     }
 
     /**
-     * Names of recent speakers shown in the bar, capped at three entries by the add check below.
-     */
-    private List<String> showNameList= new ArrayList<>();
+     * Accounts of recent speakers shown in the bar, capped at three entries by the add check
+     * below. Accounts rather than display names are kept, so two members sharing a name are
+     * tracked apart and a member without user info can still be listed.
+     */
+    private List<String> speakingAccounts = new ArrayList<>();
     private void onAudioVolume(Map<String, Integer> speakers) {
-        // Volume reports are ignored while the local member is alone in the list.
-        if (data.size() > 1) {
+        // With only the local member left nobody else can be speaking, so names still listed from
+        // before the others left are dropped and the bar is hidden.
+        if (data.size() <= 1) {
+            speakingAccounts.clear();
+            refreshSpeakingBar();
+            return;
+        }
+        if (speakers != null) {
             for (TeamAVChatItem item : data) {
-                if (speakers.containsKey(item.account)) {
-                    item.volume = speakers.get(item.account);
-                    // A volume above 200 counts as speech and stamps the current time. For
-                    // example, a reading of 350 at time T keeps that member's name eligible until
-                    // T + 1000 ms.
-                    if (item.volume > 200) {
-                        item.speakTimeMills = System.currentTimeMillis();
-                    }
-                }
-            }
-            // Refills data from a copy in the same order, then redraws every cell with the new
-            // volumes.
-            tmpData.clear();
-            tmpData.addAll(data);
-            data.clear();
-            data.addAll(tmpData);
-            imTeamChatAdapter.notifyDataSetChanged();
-            for (TeamAVChatItem item : data) {
-                UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(item.account);
-                tv_voice.setText(showName);
-                // Members silent for more than 1000 ms lose their name and hide the bar. Recent
-                // speakers add their name if fewer than three are listed, rebuild showName and
-                // show the bar. Since the loop covers every member, the last member in data
-                // decides the final visibility.
-                if (System.currentTimeMillis() - item.speakTimeMills > 1000) {
-                    if (showNameList.contains(userInfo.getName()))
-                        showNameList.remove(userInfo.getName());
-                    ll_volume.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!showNameList.contains(userInfo.getName()) && showNameList.size() < 3)
-                        showNameList.add(userInfo.getName());
-                    showName = "";
-                    for (String name : showNameList) {
-                        showName = showName + name + " ";
-                    }
-                    tv_voice.setText(showName);
-                    ll_volume.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                Integer volume = speakers.get(item.account);
+                if (volume == null) {
+                    continue;
+                }
+                item.volume = volume;
+                // A volume above 200 counts as speech and stamps the current time. For
+                // example, a reading of 350 at time T keeps that member listed until
+                // T + 1000 ms.
+                if (item.volume > 200) {
+                    item.speakTimeMills = System.currentTimeMillis();
+                }
+            }
+        }
+        // Refills data from a copy in the same order, then redraws every cell with the new
+        // volumes.
+        tmpData.clear();
+        tmpData.addAll(data);
+        data.clear();
+        data.addAll(tmpData);
+        imTeamChatAdapter.notifyDataSetChanged();
+        // Members silent for more than 1000 ms leave the list; recent speakers join it while
+        // fewer than three are listed. The bar is then drawn once from the whole list, so it
+        // stays visible while anyone listed is still speaking, whatever their place in data.
+        long now = System.currentTimeMillis();
+        for (TeamAVChatItem item : data) {
+            if (item.account == null) {
+                continue;
+            }
+            if (now - item.speakTimeMills > 1000) {
+                speakingAccounts.remove(item.account);
+            } else if (!speakingAccounts.contains(item.account) && speakingAccounts.size() < 3) {
+                speakingAccounts.add(item.account);
+            }
+        }
+        refreshSpeakingBar();
     }
 
     /**
@@ -738,6 +747,31 @@
      * Scratch list used only to copy data during a volume update.
      */
     private List<TeamAVChatItem> tmpData = new ArrayList<>();
+
+    /**
+     * Writes the listed speakers into the bar and shows it only while at least one is listed.
+     */
+    private void refreshSpeakingBar() {
+        showName = "";
+        for (String account : speakingAccounts) {
+            showName = showName + getSpeakerName(account) + " ";
+        }
+        tv_voice.setText(showName);
+        ll_volume.setVisibility(speakingAccounts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Display name for the bar, falling back to the account when the provider has no user info
+     * or an empty name for it.
+     */
+    private String getSpeakerName(String account) {
+        UserInfo userInfo = AVChatKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return account;
+        }
+        return userInfo.getName();
+    }
+
     private void hangup() {
         // Keeps the room leave and RTC shutdown to a single run, even though onClick, the status
         // observer, checkAllHangUp and onDestroy can all reach this method.
